Translating UI text drops the whitespace around it whenever the player's language is not English. English input comes back exactly as passed, but in Spanish, Korean or German a padded label such as " Play " or a line ending in a newline loses its padding, which shifts layouts only in those languages. Translated text should keep the caller's leading and trailing whitespace, whether or not a translation is found.

For any language other than English, `getTranslation` trims the input before doing anything else. It then looks up the cache by the trimmed text and queries by its 20-character prefix. Every path after the trim returns something built from the trimmed string: the cached value, the matched row's text, or the trimmed `localeString` as the untranslated fallback. The caller's surrounding whitespace is therefore lost. The English branch returns its input untouched before the trim, so the same label keeps its padding in English and loses it in every other language. Labels and containers pass their raw text through this method, so layout that relies on a leading space or a trailing newline breaks only after the player switches language.

Trimming is still right for the lookup itself. `preProcess` stores `enPrefix` from the trimmed English text, and the cache is keyed by trimmed text so that " Play" and "Play" share one entry. Dropping the trim would break prefix matching and split the cache. So I keep the trimmed string for the lookup and the cache, remember the original in a local, and put its leading and trailing whitespace back around whatever is returned. I could store padded results in the cache instead, but that would create one entry per padding variant and would also clash with `removeFromCache`, which evicts by the trimmed English text. Re-wrapping on the way out keeps the cache contents exactly as they are today.

The re-wrapping lives in a small private helper. It is called on both exits after the trim: the cache-hit return and the final return. The final return covers both the translated result and the untranslated fallback, and for the fallback it simply reproduces the original input. The helper finds where the trimmed text starts with `indexOf`. That is safe because the trimmed text begins with a character above a space, while the leading run consists only of characters at or below a space, so the first occurrence cannot fall inside the padding. When nothing was trimmed the lengths match and the translation is returned as is.

Some paths stay as they are. The early returns for English, null and blank input come before the trim and do not change. `getTranslationID` never trims, so it is unaffected, and its cache-hit path keeps its own untrimmed key. Callers that split or test with `contains` on the result, such as the quest popups, only gain whitespace at the ends of the string.

Take a Spanish user with a row whose English text is "Play" and Spanish text is "Jugar". Today " Play\n" gives "Jugar"; afterwards it gives " Jugar\n", and a repeat call hits the cache under "Play" and also gives " Jugar\n". For untranslated "  Score" the current result is "Score" and the new one is "  Score". "Play" with no padding gives "Jugar" both before and after. A test should pin down padding on a cache miss, on a cache hit and on the untranslated fallback, and should check that the English path still returns its input unchanged.

@@ -103,11 +103,14 @@
 
         if(localeString == null || localeString.trim().equals(""))
             return localeString;
+        // Remember the caller's text so its surrounding whitespace can be put back around the
+        // result; lookups and the cache work on the trimmed text only.
+        String paddedString = localeString;
         localeString = localeString.trim();
         String translatedKey = cache.get(String.class, localeString);
         if (translatedKey != null) {
             EventLogger.GENERAL.debug("Translation Cache Hit for : ", localeString);
-            return translatedKey;
+            return restorePadding(paddedString, localeString, translatedKey);
         }
         EventLogger.GENERAL.debug("Translation Cache not found for : ", localeString);
         // For a 30-character input, candidates are fetched by its first 20 characters; an input
@@ -135,7 +138,20 @@
         cache.put(String.class, localeString, translatedKey);
         EventLogger.GENERAL.debug("Translation Cache size : ", Integer.valueOf(cache.sizeAll()));
 
-        return translatedKey;
+        return restorePadding(paddedString, localeString, translatedKey);
+    }
+
+    /**
+     * Wraps translated in the leading and trailing whitespace that trim removed from padded, so
+     * " Play\n" translated to "Jugar" comes back as " Jugar\n". trimmed must be padded.trim().
+     */
+    private static String restorePadding(String padded, String trimmed, String translated) {
+        if (padded.length() == trimmed.length())
+            return translated;
+        // trimmed starts with a character above a space, so it cannot occur inside the leading
+        // whitespace and its first occurrence is where trim cut.
+        int start = padded.indexOf(trimmed);
+        return padded.substring(0, start) + translated + padded.substring(start + trimmed.length());
     }
 
     private static final int PREFIX_LENGTH = 20;
